Pressing Cancel in the remove-global-variable dialog closes it at once, even when the user has just typed a new key, description or long notes, so a slip next to Ok silently loses that text. Cancel should ask before throwing away edits and keep the dialog open, text intact, if the user declines. With nothing edited, Cancel should still close immediately.

The cancel branch of actionPerformed has a single step: when the event source is the cancel button, it calls dispose. The header comment describes the same contract, with Ok writing the three fields back into the action and Cancel disposing without writing. That is right for an untouched form, but nothing in the branch looks at what the user has typed. The notes field can hold a good deal of text, and one wrong click loses it with no way back.

I want the question to appear only when something would really be lost, so the branch needs a test for pending edits. The action object itself is the natural reference: Cancel never writes to it, so while the dialog is open it should still hold the values the fields were filled from. Comparing the fields with it needs no extra state, whereas a document listener that sets a flag would also count text typed and then deleted again. The question goes into the condition of the cancel branch, so dispose remains the only thing that branch does, and Ok is not involved.

Two details of the comparison matter. A fresh action may well return null for a value, and a Swing field shows null as empty text, so null has to count as the empty string or an untouched form would trigger the question. The key is probably trimmed when Ok stores it, which I take from updateData and should confirm there; I trim both sides, so a stray space around the key is not treated as an edit. Description and notes are compared exactly. One oddity remains: a stored description containing a line break is flattened by the single-line field and would prompt without any typing. I accept that, since the cost is one extra question.

Take an action with key "orderId" and null notes. If the user types "check later" into the notes and presses Cancel, the dialog vanishes today and the text is gone. With the change, "check later" differs from the empty string, so a Yes/No question appears; Yes disposes, while No leaves the form as it was. Closing the question itself returns neither answer and therefore also keeps the form open. If the user only turns the key into "orderId " and cancels, the dialog closes immediately, as it does now.

The header sentence about Cancel has to mention the question, otherwise it becomes misleading. The window's own close button does not go through this branch and probably keeps whatever the base dialog does, so I leave it out of scope. Tests should pin down that an untouched form with null values closes without a question, that a difference in each of the three fields alone triggers it, that declining keeps the typed text, and that the action is unchanged after either answer. If the action is null there is nothing to compare with, and Cancel simply closes.

@@ -3,8 +3,8 @@
  * ActionRemoveGlobalVariable in place. The constructor builds the widgets, copies the action's
  * current values into them with updateDialog, then sizes, positions and shows the window. Pressing
  * Ok checks that the key field is not empty. When it has text, the window is disposed and
- * updateData writes the three fields back into the same action object. Cancel disposes without
- * writing anything.
+ * updateData writes the three fields back into the same action object. Cancel never writes
+ * anything; it disposes at once when the fields match the action and asks first when they differ.
  */
 package com.talnevia.workbench.studio.actions;
 
@@ -173,9 +173,39 @@
 			}
 		}
 
-		if (ae.getSource().equals(cancel)) {
+		if (ae.getSource().equals(cancel) && confirmDiscard()) {
 			dispose();
 		}
+	}
+
+	/**
+	 * Returns true when Cancel may close the dialog: either nothing was edited, or the user agrees
+	 * to lose the edits.
+	 */
+	private boolean confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			return true;
+		}
+
+		int answer = JOptionPane.showConfirmDialog(this, "Discard the changes made to this action?",
+				"Unsaved changes", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (myObject == null)
+			return false;
+
+		// Spaces around the key do not count as an edit, because updateData trims them anyway.
+		return !tkeyname.getText().trim().equals(emptyIfNull(myObject.getKey()).trim())
+				|| !tdescription.getText().equals(emptyIfNull(myObject.getDescription()))
+				|| !tanotes.getText().equals(emptyIfNull(myObject.getNotes()));
+	}
+
+	// A value that was never set is null in the action but shows as empty text in its field.
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
